The profile page already reads a tab_index extra and opens the pager at that page, but neither public starter can set it. A caller that wants to land on the feeds, the skills or the profile tab has to build the intent by hand and know both the extra's key and the pager order. Add a supported way to open a user's profile, by id or by nickname, directly at a chosen tab. Give the five positions names callers can use. Existing two-argument calls must keep opening on the videos tab.

Today initData reads tabIndex from the intent with getIntExtra("tab_index",0), and initTabs ends by calling setCurrentItem(tabIndex) once the adapter is set. The feature is half built. The activity can honour a requested tab, but startWithVipId and startWithUserNick only put vipid or userNick into the intent, so every launch through them gets the default 0, which is the videos page. The only way to reach another tab is an intent built by hand, with the key string and the numeric position copied in. That ties callers to the switch order inside getItem.

Callers across the program already go through these two starters, some passing a member id and others a nickname cut out of a linkified text. The natural extension is a second form of each starter that also takes a tab index. The existing two-argument forms keep their signatures and delegate with the first tab. Every current call compiles unchanged and opens where it opens now.

The positions need names. Callers should not write 4 to mean the profile page. I am adding public constants TAB_VIDEOS, TAB_EXPLOITS, TAB_SKILLS, TAB_FEEDS and TAB_PROFILE, valued 0 to 4 in the order of the titles array in initTabs. The getItem switch then uses the same constants for its case labels, so the meaning of each number lives in one place. The key string also becomes a private constant, EXTRA_TAB_INDEX, used by both the new starters and initData. Its value stays "tab_index", because intents built elsewhere, or routed by path through the @Route registration, may still carry that key, and that contract must not move. The default in initData becomes TAB_VIDEOS, which is still 0.

I considered an enum for the tabs. It would not fit an int intent extra without conversion, and it would not match how getItem and setCurrentItem already work with positions. I also considered changing the two existing starters to require an index. That would break every current caller for no benefit. Plain int constants plus overloads keep the change small, and they match the file's style.

The two-argument starters now put tab_index 0 into the intent explicitly, where before they put nothing. initData reads the same 0 either way, so the observed behaviour is identical. The switch keeps its fall-through from position 4 into default, and its comment still holds: position TAB_PROFILE, and anything outside the named range, returns followFragment. The tabIndex field comment now points callers at the constants and the new starters.

Nothing here validates the index. A caller passing 7 gets the same treatment as a hand-built intent with 7 does today. The value goes straight to setCurrentItem, which probably clamps it to the last page, so I am leaving that path alone rather than adding a second clamp.

Two examples. Today, startWithVipId(context, "123") yields vipid "123" and no tab_index, so tabIndex is 0 and the pager stays on the videos page. After the change the same call yields vipid "123" and tab_index 0, with the same result. The new startWithVipId(context, "123", TAB_PROFILE) yields tab_index 4, so initTabs calls setCurrentItem(4) and the page opens on followFragment. That fires onPageSelected, which moves the tab strip to match. The nickname form behaves the same way once the search resolves the user and onUserLoaded runs initTabs.

A test should pin down a few things. An intent from the three-argument starter carries the given index under "tab_index". The two-argument starters still lead to tabIndex 0. Launching with TAB_FEEDS lands the pager on position 3, with a LatestFeedsFragment. The existing profile job tests should pass untouched, since they open the activity through the old entry points.

@@ -89,16 +89,35 @@
     private String vipId;
     private String userNick;
     /**
-     * Page that initTabs opens first, from the tab_index extra with 0 as the default.
+     * Page that initTabs opens first, from the tab_index extra with 0 as the default. Values are
+     * the TAB_ positions below; callers set them through the starters that take a tab index.
      */
     private int tabIndex;
 
+    /** Intent extra holding the page to open first. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Pager positions, in the order of the tab titles built in initTabs. */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_EXPLOITS = 1;
+    public static final int TAB_SKILLS = 2;
+    public static final int TAB_FEEDS = 3;
+    public static final int TAB_PROFILE = 4;
+
     /**
      * Stores the id under the vipid extra, which initData reads back.
      */
     public static void startWithVipId(Context context, String vipId) {
+        startWithVipId(context, vipId, TAB_VIDEOS);
+    }
+
+    /**
+     * Like startWithVipId, but opens the page at tabIndex, one of the TAB_ positions.
+     */
+    public static void startWithVipId(Context context, String vipId, int tabIndex) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("vipid", vipId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ActivityCompat.startActivity(context, intent, null);
     }
 
@@ -107,8 +126,16 @@
      * vipid.
      */
     public static void startWithUserNick(Context context, String userNick) {
+        startWithUserNick(context, userNick, TAB_VIDEOS);
+    }
+
+    /**
+     * Like startWithUserNick, but opens the page at tabIndex, one of the TAB_ positions.
+     */
+    public static void startWithUserNick(Context context, String userNick, int tabIndex) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("userNick", userNick);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ActivityCompat.startActivity(context, intent, null);
     }
     @Override
@@ -121,7 +148,7 @@
         vipId = getIntent().getStringExtra("vipid");
         userNick = getIntent().getStringExtra("userNick");
 
-        tabIndex = getIntent().getIntExtra("tab_index",0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_VIDEOS);
         imService = NetworkManager.getInstance().createService(YayApi.class);
         profileViewModel = new YAYUserProfileViewModel.YAYUserProfileViewModelFactory(
                         getApplication(), lifecycleProvider, imService)
@@ -430,17 +457,17 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_VIDEOS:
                         return MineVideosFragment.newInstance(vipId);
-                    case 1:
+                    case TAB_EXPLOITS:
                         // userBean is non-null here because initTabs runs only from the non-null
                         // branch of onUserLoaded.
                         return MilitaryExploitsFragment.newInstance(true,vipId,userBean.gameNick,userBean.avatar);
-                    case 2:
+                    case TAB_SKILLS:
                         return mSkillListFragment;
-                    case 3:
+                    case TAB_FEEDS:
                         return LatestFeedsFragment.newInstance(vipId,false);
-                    case 4:
+                    case TAB_PROFILE:
                     // Position 4, and any position outside 0 to 4, returns the profile page.
                     default:
                         return followFragment;
